A single user-info request object cannot be reused safely. Its running flag only turns on once the HTTP layer reports that the request has started, so two quick calls can both go out. The response parsing also keeps the app section of an earlier response: when a later response has no usable app section, the old bbs referer and picture URL are written again onto the current SDK user, who may be a different account by then. Both request entry points should share one request path that blocks duplicate requests from dispatch onward. Each response should apply only its own sections.

The class sends one request and fills the SDK user from the answer. There are two entry points. `startWork` sends the base parameters plus guid and token. `startWorkPhoneOrCode` sends the same base and then adds action/mobile for type 2, or mobile/code for type 3. Apart from those extra parameters the two bodies are line-for-line copies. They share the url fallback to `HY_Constants.URL_GETSERVER`, the guid/token block, the log line, the parser and the `doPost` call. Both are guarded by `if (!isRunning)`.

The guard is weaker than it looks. `isRunning` is set to true only inside `urlRequestStart`, which is the HTTP layer's callback. The comment above `startWork` admits this: a second call made before that callback still goes out. Both callers keep a single instance in a field and call `startWork` with `HY_Constants.URL_GETSERVER` when their screen needs fresh user data, so a repeated tap can easily fall into that window. Two responses would then both run `onSuccess` and the parsing, and `httpCallback` would already point at the second caller's callback for both of them.

The second weakness is in the success branch. `appInfo` is a field, not a local. The first try block reassigns it only when `data.getString("app")` succeeds. The next two try blocks read `bbs_referer` and `bbs_pic_url` from whatever `appInfo` holds, as the comment "These two reads reuse appInfo from the block above" says. So if the current response lacks an app section, or that section is not valid JSON, the previous response's `appInfo` is still there. Its referer and picture URL get set on `mUser`, which is read fresh from `ZalleRen_SDK.mUser` on every response. After an account switch that is a different user object, and it receives the previous account's values. If no earlier response had an app section, `appInfo` is null and both reads fail with a NullPointerException that is only logged.

Here is an example. The first response carries app with bbs_url "a", bbs_referer "r" and bbs_pic_url "p". The second response has no "app" key. Today the second response logs the bbs_url failure and then calls `setBBSReferer("r")` and `setQuiteImgUrl("p")` again on the current user. With the new parsing, `appInfo` is cleared before the section is read, the failed read leaves it null, and the referer and picture reads are skipped. The user keeps whatever it already had, and only the bbs_url failure is logged.

I am solving both problems through one request path, because the duplication is what would force the running-flag fix to be written twice. `startWork` becomes a one-line call to a private `sendRequest` with no extra parameters. `startWorkPhoneOrCode` puts its type-specific fields into a small `HashMap` and passes that map in. `sendRequest` returns at once when `isRunning` is true. Otherwise it keeps the existing steps in the existing order: the url fallback, storing the callback, `getHYHttpRequest`, guid/token when an SDK user exists, then `putAll` of the extras. Since the extras are applied after guid and token, the parameter set is the same as what the type 2 and type 3 branches build today, and other types still add nothing. The log line still prints the raw `url` argument and the key set, as before.

To close the window, `sendRequest` sets `isRunning = true` just before `doPost`. `urlRequestEnd` and `urlRequestException` already clear it. `urlRequestStart` still sets it, which is now redundant but harmless, and I note that in a comment there. If `doPost` happens to call back synchronously, the flag is already true when the start callback fires, and the end or exception callback clears it as usual. If `doPost` throws before any callback, the flag would stay true forever and the instance could never send again. So I wrap the call, reset the flag on a `RuntimeException` and rethrow, which keeps the outcome for the caller the same as today. One assumption remains that still has to be checked in the HTTP utility: every path through `doPost` probably ends in either `urlRequestEnd` or `urlRequestException`. If it had a silent early return, for example an offline check with no callback, the flag would now stay set where it used to stay clear.

I could have kept the two public methods apart and only moved `isRunning = true` into each, but that keeps the copied bodies. It also leaves the url-fallback and guid/token comments, which sit only on `startWork` today, missing from the phone path. Another option is a boolean argument on `startWork`, but `startWork` is called from two other classes, so its signature and behaviour must stay exactly as they are. Both public signatures stay unchanged.

For the parsing I move the three sections into `parseUser`, `parseApp` and `parseService`. Each one starts by clearing its own field, so nothing left over from an earlier response can be read again. In `parseApp` the referer and picture reads run only when this response produced an `appInfo`. If the app object parses but `bbs_url` is missing, `appInfo` is non-null and the other two fields are still tried, just as within a single response today. `userInfo` and `serviceInfo` are only used inside their own try blocks, so clearing them changes no values. It keeps the three fields consistent and drops references to old data. The log texts in the catch blocks stay exactly as they are, including the service block's message.

The null-user path does not change. `mUser = ZalleRen_SDK.mUser` and the debug line that calls `mUser.toString()` remain before the parsing calls. A null SDK user still throws there, the outer catch still reports "1" with "网络异常", and the comment describing this stays true. Exceptions thrown from `onSuccess` are also still caught and reported as failures. The default branch and the status handling are left alone.

There are edge cases in the new request path. A null `extraParams` means nothing extra is added. A null phone number or code is still put into the map as a null value, just as it goes into `params` directly today. A call that arrives while a request is running still does nothing and gives no callback. The only difference is that this now also applies between dispatch and `urlRequestStart`. When a busy instance receives a phone call, the small extras map is built and thrown away, which is cheap.

The field comment on `isRunning` and the comment above `startWork` both describe the old timing, so I update them to say the flag covers the request from the moment it is handed to `mHttpUtils` until it ends. The type 2/3 comment moves with the code it describes. The comment in the success branch about per-field try blocks is restated above the three calls.

A test should check that two back-to-back `startWork` calls, made before any callback, lead to exactly one `doPost`. It should check that a `RuntimeException` from `doPost` leaves `isRunning` false, and that `startWorkPhoneOrCode` with type 2 and type 3 sends the same keys as today. On the parsing side, feed one response with a full app section and then one with no app key. After the second response the user's referer and picture URL must be what the first response set and must not be written again. With no earlier app section, the second response must cause no referer or picture write at all.

The only new import is `java.util.HashMap`, which sits next to the existing `java.util.Map`. Apart from `putAll` and the new private methods, all other calls are ones the class already makes.

@@ -17,6 +17,7 @@
 import com.mironia.utils.HY_Log;
 import com.mironia.utils.HY_ProgressUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,7 +25,7 @@
 /** 获取用户信息 */
 public class ZalleRen_GetUserInfo implements UrlRequestCallBack {
 	private ProgressDialog mProgress;
-	/** 是否正在RUNNING */
+	/** 是否正在RUNNING: true from the moment a request is handed to mHttpUtils until it ends */
 	public boolean isRunning = false;
 	/** 服务器接口回调 */
 	private ZalleRen_HttpCallback httpCallback;
@@ -43,65 +44,66 @@
 	
 
 	/**
-	 * Ignored while a request is running. isRunning only turns true in urlRequestStart, so a
-	 * second call made before then still goes out.
+	 * Ignored while a request is running. isRunning turns true as soon as the request is handed
+	 * to mHttpUtils, so a second call made before urlRequestStart is ignored as well.
 	 */
 	public void startWork(Activity mContext,String url, ZalleRen_HttpCallback httpCallback) {
-		if (!isRunning) {
-			this.url = HY_Constants.URL_GETSERVER;
-			// A null or empty url falls back to URL_GETSERVER.
-			if (!TextUtils.isEmpty(url)) {
-				this.url = url;
-			}
-			this.httpCallback = httpCallback;
-			Map<String, String> params = ZalleRen_HttpUtils.getHYHttpRequest(mContext);
-			// guid and token are sent only when an SDK user exists.
-			if (null != ZalleRen_SDK.mUser) {
-				params.put("guid",ZalleRen_SDK.mUser.getUserId());
-				params.put("token", ZalleRen_SDK.mUser.getToken());
-			}
-			HY_Log.d("HY", "是否绑定手机请求url+数据:" + url + params.keySet().toString());
-
-			ResultJsonParse channel_parser = new HY_UserInfoParser();
-			
-			mHttpUtils.doPost(mContext, this.url, params, this, channel_parser);
-
-		}
+		sendRequest(mContext, url, null, httpCallback);
 	}
 	public void startWorkPhoneOrCode(Activity mContext,String url, int type, String phoneNumber,
                                      String phoneCode, ZalleRen_HttpCallback httpCallback) {
-		if (!isRunning) {
-			this.url = HY_Constants.URL_GETSERVER;
-			if (!TextUtils.isEmpty(url)) {
-				this.url = url;
-			}
-			this.httpCallback = httpCallback;
-			Map<String, String> params = ZalleRen_HttpUtils.getHYHttpRequest(mContext);
-			if (null != ZalleRen_SDK.mUser) {
-				params.put("guid",ZalleRen_SDK.mUser.getUserId());
-				params.put("token", ZalleRen_SDK.mUser.getToken());
-			}
-			// Type 2 binds the phone number, and type 3 also sends the code. Other types send
-			// neither field.
-			if(2==type){
-				params.put("action", "bind_mobile");
-				params.put("mobile", phoneNumber );
-			}
-			if(3==type){
-				params.put("mobile", phoneNumber );
-			    params.put("code", phoneCode );
-			}
-			
-			HY_Log.d("HY", "是否绑定手机请求url+数据:" + url + params.keySet().toString());
-
-			ResultJsonParse channel_parser = new HY_UserInfoParser();
-			
+		// Type 2 binds the phone number, and type 3 also sends the code. Other types send
+		// neither field.
+		Map<String, String> extraParams = new HashMap<String, String>();
+		if(2==type){
+			extraParams.put("action", "bind_mobile");
+			extraParams.put("mobile", phoneNumber );
+		}
+		if(3==type){
+			extraParams.put("mobile", phoneNumber );
+		    extraParams.put("code", phoneCode );
+		}
+		sendRequest(mContext, url, extraParams, httpCallback);
+	}
+
+	/** 发送请求: shared by both entry points. extraParams may be null. */
+	private void sendRequest(Activity mContext, String url, Map<String, String> extraParams,
+			ZalleRen_HttpCallback httpCallback) {
+		if (isRunning) {
+			return;
+		}
+		this.url = HY_Constants.URL_GETSERVER;
+		// A null or empty url falls back to URL_GETSERVER.
+		if (!TextUtils.isEmpty(url)) {
+			this.url = url;
+		}
+		this.httpCallback = httpCallback;
+		Map<String, String> params = ZalleRen_HttpUtils.getHYHttpRequest(mContext);
+		// guid and token are sent only when an SDK user exists.
+		if (null != ZalleRen_SDK.mUser) {
+			params.put("guid",ZalleRen_SDK.mUser.getUserId());
+			params.put("token", ZalleRen_SDK.mUser.getToken());
+		}
+		// Extra fields are applied after guid and token.
+		if (null != extraParams) {
+			params.putAll(extraParams);
+		}
+		HY_Log.d("HY", "是否绑定手机请求url+数据:" + url + params.keySet().toString());
+
+		ResultJsonParse channel_parser = new HY_UserInfoParser();
+		// Mark the request as running before it is handed off, so a second call made before
+		// urlRequestStart is ignored. urlRequestEnd and urlRequestException clear it again.
+		isRunning = true;
+		try {
 			mHttpUtils.doPost(mContext, this.url, params, this, channel_parser);
-
+		} catch (RuntimeException e) {
+			isRunning = false;
+			throw e;
 		}
 	}
 	@Override
 	public void urlRequestStart(CallBackResult result) {
+		// Already set in sendRequest; kept so the flag is right whatever calls back here.
 		isRunning = true;
 	}
 
@@ -126,41 +128,11 @@
 					mUser = ZalleRen_SDK.mUser;
 					HY_Log.d("HY", "是否绑定手机请求url+数据mUser:" + url
 							+ mUser.toString());
-					/** 解析USER */
-					try {
-						// Each field has its own try block, so a missing field only skips that
-						// field. Values set before the failure are kept.
-						userInfo = new JSONObject(data.getString("user"));
-						mUser.setMobile(userInfo.getString("mobile"));
-						mUser.setUserName(userInfo.getString("username"));
-					} catch (Exception e) {
-						HY_Log.e("用户信息获取失败:" + e.toString());
-					}
-					/** 解析APP*/
-					try {
-						appInfo= new JSONObject(data.getString("app"));
-						mUser.setBBSUrl(appInfo.getString("bbs_url"));
-					} catch (Exception e) {
-						HY_Log.e("bbs_url信息获取失败:" + e.toString());
-					}
-					// These two reads reuse appInfo from the block above.
-					try {
-						mUser.setBBSReferer(appInfo.getString("bbs_referer"));
-					} catch (Exception e) {
-						HY_Log.e("bbs_referer信息获取失败:" + e.toString());
-					}
-					try {
-						mUser.setQuiteImgUrl(appInfo.getString("bbs_pic_url"));
-					} catch (Exception e) {
-						HY_Log.e("bbs_pic_url信息获取失败:" + e.toString());
-					}
-					/**解析service*/
-					try {
-						serviceInfo= new JSONObject(data.getString("service"));
-						mUser.setNoticeUrl(serviceInfo.getString("notice_url"));
-					} catch (Exception e) {
-						HY_Log.e("bbs_pic_url信息获取失败:" + e.toString());
-					}
+					// Each section is read from this response only. Inside a section a
+					// missing field only skips that field; values set before it are kept.
+					parseUser(data);
+					parseApp(data);
+					parseService(data);
 					httpCallback.onSuccess(mUser, resultVO.data);
 					break;
 				default:
@@ -178,6 +150,54 @@
 		}
 	}
 
+	/** 解析USER */
+	private void parseUser(JSONObject data) {
+		userInfo = null;
+		try {
+			userInfo = new JSONObject(data.getString("user"));
+			mUser.setMobile(userInfo.getString("mobile"));
+			mUser.setUserName(userInfo.getString("username"));
+		} catch (Exception e) {
+			HY_Log.e("用户信息获取失败:" + e.toString());
+		}
+	}
+
+	/** 解析APP. The bbs fields are read only from this response's app section. */
+	private void parseApp(JSONObject data) {
+		appInfo = null;
+		try {
+			appInfo= new JSONObject(data.getString("app"));
+			mUser.setBBSUrl(appInfo.getString("bbs_url"));
+		} catch (Exception e) {
+			HY_Log.e("bbs_url信息获取失败:" + e.toString());
+		}
+		if (null == appInfo) {
+			// No usable app section in this response: leave the bbs values untouched.
+			return;
+		}
+		try {
+			mUser.setBBSReferer(appInfo.getString("bbs_referer"));
+		} catch (Exception e) {
+			HY_Log.e("bbs_referer信息获取失败:" + e.toString());
+		}
+		try {
+			mUser.setQuiteImgUrl(appInfo.getString("bbs_pic_url"));
+		} catch (Exception e) {
+			HY_Log.e("bbs_pic_url信息获取失败:" + e.toString());
+		}
+	}
+
+	/**解析service*/
+	private void parseService(JSONObject data) {
+		serviceInfo = null;
+		try {
+			serviceInfo= new JSONObject(data.getString("service"));
+			mUser.setNoticeUrl(serviceInfo.getString("notice_url"));
+		} catch (Exception e) {
+			HY_Log.e("bbs_pic_url信息获取失败:" + e.toString());
+		}
+	}
+
 	@Override
 	public void urlRequestException(CallBackResult result) {
 		if (null != mProgress) {
